When the cleanup kind of this coroutine body closes its service and the close fails, the failure vanishes. It is wrapped and then thrown away, and the run still returns Unit. Nothing that started the cleanup can later find out that closing went wrong. That makes a broken release invisible.

Closing should still never throw out of the run. But a close failure should be kept on the object the cleanup was started from, so its owner can check afterwards. Repeated failures should not overwrite the first one. The owner also needs a way to read the failure and clear it.

Today `invokeSuspend` for kind 0 rethrows a failed incoming result, then calls `CleanupService.close` inside a try block. The catch hands the throwable to `ResultKt.createFailure` and ignores what comes back. The comment there already admits that the wrapped failure is neither stored nor returned. Control then falls through to `return Unit.INSTANCE`. `accept` also discards whatever `invokeSuspend` returns and returns Unit for both kinds. So a failed close leaves no trace at all, and that is the gap.

The obvious quick answer is to let `accept` return the result of `invokeSuspend`, or a failure value. I don't want that. `accept` returns Unit for both kinds today, and whatever drives this object as a two-argument function probably relies on that. Changing the return value changes what every caller gets. Rethrowing from the catch is also wrong, because the whole point of kind 0 is that closing never breaks the caller. So the behaviour on the calling path stays exactly as it is. The failure is recorded on the side, and the owner can query it.

Where to record it needs care. `accept` never runs the body on the receiver. It calls `create`, which builds a fresh instance with the same service and kind and sets `scope` on it, and `invokeSuspend` runs on that copy. A field set in the catch would land on a short-lived copy that nobody holds. Storing on `this` is therefore useless. The copy needs a link back to the instance `accept` was called on.

I'll add a private `origin` field that `create` fills on each copy, in both branches. I'll add a small `root()` helper that returns `origin` when it is set and `this` otherwise. Calling `create` on the original gives `origin = this`. If anything ever calls `create` on a copy, `root()` on that copy already returns the original, so the chain never grows past one hop. Instances built straight through the constructor, as the screens do with `new CleanupSuspendLambda(focusRequester, null, 0)` and `..., 1)`, keep `origin` null and are their own root. The constructor signature does not change, so those call sites compile and behave as before.

The failure itself goes into a private `closeFailure` field on the root, through a synchronized `recordCloseFailure`. The body may run on whatever thread the scope dispatches to, while the owner reads the field from its own thread. Locking on the root instance is the simplest correct choice, and contention is negligible. If no failure is stored yet, the new one becomes the stored one. If one is already there, the new throwable is attached with `addSuppressed`. That way the first cause stays primary and later ones are not lost.

One edge case: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A service that caches and rethrows the same exception object on every close would hit exactly that. So when the stored failure and the new one are the same instance, the record step does nothing.

For reading, I'll expose `getCloseFailure()` and `takeCloseFailure()`. The first returns the stored failure or null. The second returns it and clears it, so an owner that handles a failure can start the next cleanup from a clean state. Both go through `root()` and synchronize on that root, so calling them on a copy would still see the owner's state. In practice callers hold the original anyway. For kind 1 nothing is ever recorded, so both always return null. The javadoc says so, because kind 1 never touches the service.

Comments need mending. The header says kind 0 drops any error from closing, and that per-run state lives on the copy rather than on the instance `accept` was called on. Both become partly false. The header will say that close errors are not thrown but kept on that instance. The catch comments also need to stop saying the failure is swallowed and not stored. The comment in `accept` about its return value stays true and is untouched. `ResultKt` is still used for `throwOnFailure`, so the import stays. No import is needed for `Throwable` or `addSuppressed`.

Here is an example. Suppose close throws `IllegalStateException("busy")` and an owner runs kind 0 through `accept`. Today `accept` returns Unit and the exception is gone. With the new lines `accept` still returns Unit and nothing is thrown. But `getCloseFailure()` on that owner returns the `IllegalStateException`. Now suppose a second run on the same owner fails with `IOException("eof")`. `getCloseFailure()` still returns the `IllegalStateException`, now with the `IOException` in its suppressed array. `takeCloseFailure()` returns it once, and the next `getCloseFailure()` returns null. A run where close succeeds records nothing, so a clean owner keeps reporting null.

A failed incoming result is a separate path. `throwOnFailure` sits before the try block, so it still propagates out of `invokeSuspend` unchanged and is never recorded as a close failure. Only exceptions from `CleanupService.close` are recorded. That keeps the new state meaning exactly "closing the service failed" and nothing else.

Tests should pin down four things. First, `accept` still returns Unit and does not throw when close fails. Second, the failure appears on the instance `accept` was called on and not only on the copy. Third, a second distinct failure is added as suppressed while the first stays primary, and rethrowing the same instance does not blow up. Fourth, `takeCloseFailure` clears the state, and kind 1 always reports null. A test for the incoming-failure case should also show that `throwOnFailure` still throws and that nothing gets recorded in that case.

@@ -1,9 +1,10 @@
 /*
- * Runs a coroutine body for a CleanupService, chosen by kind: kind 0 closes the service and drops
- * any error from closing, and every other kind only rethrows a failed incoming result. A call
+ * Runs a coroutine body for a CleanupService, chosen by kind: kind 0 closes the service and never
+ * throws an error from closing, and every other kind only rethrows a failed incoming result. A call
  * through accept first builds a fresh copy with create, bound to the given scope and continuation,
- * then runs invokeSuspend on that copy. Per-run state therefore lives on the copy, not on the
- * instance accept was called on.
+ * then runs invokeSuspend on that copy. Per-run state therefore lives on the copy, except that a
+ * failure from closing is kept on the instance accept was called on, where getCloseFailure and
+ * takeCloseFailure can read it.
  */
 package app.list;
 
@@ -28,6 +29,16 @@
     public Object scope;
     public final /* synthetic */ int kind;
     public final CleanupService service;
+    /**
+     * The instance accept was called on, set by create on each copy so a run can report back to it.
+     * Null on an instance built directly through the constructor.
+     */
+    private CleanupSuspendLambda origin;
+    /**
+     * First failure from closing the service, with any later ones attached as suppressed. Only
+     * kind 0 ever records one.
+     */
+    private Throwable closeFailure;
 
     public /* synthetic */ CleanupSuspendLambda(CleanupService service, Continuation continuation, int kind) {
         // Arity 2 matches the scope and continuation pair that accept receives.
@@ -59,10 +70,12 @@
             case 0:
                 CleanupSuspendLambda pendingJobSuspendLambda1 = new CleanupSuspendLambda(this.service, continuation, 0);
                 pendingJobSuspendLambda1.scope = value;
+                pendingJobSuspendLambda1.origin = root();
                 return pendingJobSuspendLambda1;
             default:
                 CleanupSuspendLambda pendingJobSuspendLambda2 = new CleanupSuspendLambda(this.service, continuation, 1);
                 pendingJobSuspendLambda2.scope = value;
+                pendingJobSuspendLambda2.origin = root();
                 return pendingJobSuspendLambda2;
         }
     }
@@ -75,13 +88,13 @@
                 // A failure result handed in is rethrown before the service is touched.
                 ResultKt.throwOnFailure(result);
                 CleanupService cleanupService = this.service;
-                // Any failure while closing is swallowed.
+                // Any failure while closing is not rethrown.
                 try {
                     CleanupService.close(cleanupService);
                 } catch (Throwable th) {
-                    // The wrapped failure is neither stored nor returned, so control goes on to
-                    // return Unit.
-                    ResultKt.createFailure(th);
+                    // The failure is kept on the instance accept was called on instead of being
+                    // thrown, so control still goes on to return Unit.
+                    root().recordCloseFailure(th);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,6 +104,42 @@
         }
     }
 
+    private CleanupSuspendLambda root() {
+        return this.origin == null ? this : this.origin;
+    }
+
+    private synchronized void recordCloseFailure(Throwable th) {
+        Throwable first = this.closeFailure;
+        if (first == null) {
+            this.closeFailure = th;
+        } else if (first != th) {
+            first.addSuppressed(th);
+        }
+    }
+
+    /**
+     * Returns the failure recorded from closing the service, or null if no close has failed since
+     * the last take. Always null for kinds other than 0.
+     */
+    public Throwable getCloseFailure() {
+        CleanupSuspendLambda owner = root();
+        synchronized (owner) {
+            return owner.closeFailure;
+        }
+    }
+
+    /**
+     * Returns the recorded close failure and forgets it, so a later run starts from a clean state.
+     */
+    public Throwable takeCloseFailure() {
+        CleanupSuspendLambda owner = root();
+        synchronized (owner) {
+            Throwable failure = owner.closeFailure;
+            owner.closeFailure = null;
+            return failure;
+        }
+    }
+
     // Kotlin's Function2 under its short name too.
     @Override
     public Object g(Object p1, Object p2) {
